The config editor screen repeats itself when loading and when saving. The two ways of reading an entry spell out the same type, text passes through placeholder variables that are overwritten later, and the handling of unusable input appears twice with the same toast. Simplify this so each rule is stated once and the cases cannot drift apart. What users see and what gets stored must stay the same.

Loading starts with jsonElement, a mutable String set to "" and then always overwritten by one of two branches. The name is misleading, since it holds text and not a JsonElement. Both branches build the same TypeToken for JsonElement and pass the same JsonNull default; only the Config method differs, and the long lines hide that. jsonText follows the same pattern: it begins as "" and gets its real value inside a try whose catch blocks are empty, so the fallback for a parse failure sits several lines away from where the failure is handled. On the saving side, the JsonSyntaxException handler and the null check after it each show config_center_hint_bad_structure and return from the Runnable.

I want each of these values to come from a single expression. The type moves into one local, the snapshot check becomes an if expression that yields the stored text, and the pretty-printing becomes a try expression whose catch branches yield "" explicitly. For saving, a syntax error becomes null, which lets the existing null check serve as the only rejection path. That fits because Gson already reports empty input as null, so null already means that there is nothing usable to store.

I considered handing the element from Config straight to prettyGson and skipping the trip through a string. That would be shorter, but it depends on the declared return types of the Config methods, which I would have to check first, and it would drop the parse that currently decides when the field is left empty. Keeping toString() on each call leaves the type inference there as it is. I also keep both catch types. MalformedJsonException is probably never reached, because Gson wraps it when parsing a string, but narrowing what is caught is a separate decision from removing repetition.

Some examples confirm the behaviour. A missing entry falls back to JsonNull, becomes the text "null" and shows as null in the field, both now and afterwards. If the stored text fails to parse, the field is empty in both versions. When saving, {"a": throws JsonSyntaxException: today its own handler shows the toast and returns, while in the new form the expression gives null and the shared check does the same. An empty field already gives null and takes that path unchanged. Typing the literal null is different, because Gson yields JsonNull and not a Kotlin null, so it still passes the check and is accepted.

The settings screen opens this one with a key under INTENT_CONFIG_KEY, and nothing about that contract moves. The comments need to follow the code: the one about invalid JSON should now also cover empty input, since both meet at one check. A test should pin down that truncated JSON and empty text each show the bad-structure message once and store nothing, that a literal null is still accepted, and that snapshot and other keys each still go through their own Config read.

@@ -46,22 +46,21 @@
         initTopBar("配置中心")
 
         val configKey: String = intent.getStringExtra(INTENT_CONFIG_KEY) ?: ""
-        var jsonElement: String = ""
-        if (Config.isSnapshot(configKey)) {
-            // A missing value falls back to JsonNull, whose string form is "null".
-            jsonElement = Config.getValueJustOnceNotNull(configKey, object : TypeToken<JsonElement>() {}.type, JsonNull.INSTANCE).toString()
+        val elementType = object : TypeToken<JsonElement>() {}.type
+        // A missing value falls back to JsonNull, whose string form is "null".
+        val storedJson: String = if (Config.isSnapshot(configKey)) {
+            Config.getValueJustOnceNotNull(configKey, elementType, JsonNull.INSTANCE).toString()
         } else {
-            jsonElement = Config.getValueNotNull(configKey, object : TypeToken<JsonElement>() {}.type, JsonNull.INSTANCE).toString()
+            Config.getValueNotNull(configKey, elementType, JsonNull.INSTANCE).toString()
         }
-        var jsonText: String = ""
-
-        try {
+        val jsonText: String = try {
             // The text is re-parsed only to pretty-print it; a parse failure leaves the field
             // empty rather than closing the screen.
-            val convertedJsonElement = JsonParser().parse(jsonElement)
-            jsonText = prettyGson.toJson(convertedJsonElement)
+            prettyGson.toJson(JsonParser().parse(storedJson))
         } catch (e: JsonParseException) {
+            ""
         } catch (e: MalformedJsonException) {
+            ""
         }
 
         findViewById<EditText>(R.id.et_config_center)!!.setText(jsonText)
@@ -69,16 +68,13 @@
         mToolBar?.createRightTextButton(true, "更改", 2131101124, Runnable {
             val str: String = findViewById<EditText>(R.id.et_config_center)!!.text.toString().trim()
 
-            val valueJsonObject: JsonElement?
-            try {
-                // Invalid JSON makes Gson throw JsonSyntaxException, so a toast is shown and
-                // nothing is stored.
-                valueJsonObject = gson.fromJson(str, JsonElement::class.java)
+            // Gson throws JsonSyntaxException for invalid JSON and returns null for empty input;
+            // in both cases a toast is shown and nothing is stored.
+            val valueJsonObject: JsonElement? = try {
+                gson.fromJson(str, JsonElement::class.java)
             } catch (e: JsonSyntaxException) {
-                ToastUtils.show(getString(R.string.config_center_hint_bad_structure))
-                return@Runnable
+                null
             }
-            // Gson returns null for empty input
             if (valueJsonObject == null) {
                 ToastUtils.show(getString(R.string.config_center_hint_bad_structure))
                 return@Runnable
